convertIdType and convertType spell out every accepted integer as its own branch, although most branches return their own input. In convertType no branch changes anything, so the list of 1 to 6 suggests a filter that does not exist. Make both functions state their actual rule directly, with comments that match, so readers are not misled. Results and signatures must stay the same for every input.

Both functions are written as a when over type, and nearly every branch maps a literal to itself. In convertIdType the only decision is whether type lies between 1 and 3: inside that range the value comes back as it is, and outside it the else branch gives 0. In convertType there is no decision at all. The branches for 1 to 6 return 1 to 6, and the else branch returns type, so the whole expression equals its argument. The cause of the awkwardness is that the code has the shape of a lookup table while holding no real mapping.

This matters most for convertType. Someone skimming it sees six listed values and can easily assume that a seventh would be rejected or replaced, especially with convertIdType just above it, which does fall back to 0. The KDoc has to correct that impression by stating that 9 returns 9. I prefer the expression itself to say so. For convertIdType I use a range check, if (type in 1..3) type else 0, which matches the wording its KDoc already uses. For convertType the body becomes type.

I considered removing convertType and letting callers read the value directly, since it does nothing to it. However, MessageParser, NCRMessageParser, the offline puller and ConversationHelper all call it, and convertIdType is called from two parsers and two interceptors, so both names and signatures have to stay. Keeping convertType also leaves one place to put a mapping if a message type ever needs one, and I say that in its KDoc so that the plain body does not look like an oversight. I also decide against giving the two functions a shared helper, because one clamps unknown values and the other must let them through.

A few values show that the results hold. For convertIdType, 2 matches its own branch today and returns 2; under the range check 2 is in 1..3 and is returned as type. The inputs 4 and -1 reach else today and return 0, and both fail the range check and return 0 as well. For convertType, 6 returns 6 through its branch today and 9 returns 9 through else; with the plain body both are returned directly. Since type is a non-null Int, there is no further case to consider, and neither form can throw.

The comment inside convertIdType talks about the else branch of the when, which no longer exists in that form, so I move its examples into the KDoc and drop the reference to the branch. Tests should pin the edges: convertIdType at 0, 1, 3, 4 and -1, and convertType at 1, 6, 7, 9 and a negative value. The values above 6 are the important ones for convertType, because they would catch anyone who later adds a range limit there by analogy with convertIdType.

@@ -130,28 +130,16 @@
     }
 
     /**
-     * Maps 1..3 to themselves, anything else to 0.
+     * Maps 1..3 to themselves, anything else to 0. For example, 4 and -1 both return 0.
      */
-    fun convertIdType(type: Int): Int = when (type) {
-        // For example, 4 and -1 both fall to the else branch and return 0.
-        1 -> 1
-        2 -> 2
-        3 -> 3
-        else -> 0
-    }
+    fun convertIdType(type: Int): Int = if (type in 1..3) type else 0
 
     /**
-     * Unlike convertIdType, out-of-range values pass through unchanged: 9 returns 9, not 0.
+     * Returns every type unchanged. Unlike convertIdType, there is no fallback for unknown
+     * values: 9 returns 9, not 0. Callers read message types through this function, so a mapping
+     * can be added here if a type ever needs one.
      */
-    fun convertType(type: Int): Int = when (type) {
-        1 -> 1
-        2 -> 2
-        3 -> 3
-        4 -> 4
-        5 -> 5
-        6 -> 6
-        else -> type
-    }
+    fun convertType(type: Int): Int = type
 
     /**
      * true -> 1, false -> 2.
